ChannelBuilder can only turn sound and vibration on or off, so an app gets either the platform's default sound and buzz or nothing. Let a channel carry its own notification sound and its own vibration pattern, so that users can tell one kind of notification from another.

The choice should reach the channel on Android O and later, and message notifications on older versions. Sound or vibration that is switched off must stay off even when one has been chosen. Channels that choose neither must alert exactly as today. Document that an already created channel probably keeps its earlier alerts.

What ChannelBuilder says about sound and vibration today is a pair of booleans. In setChannelBuilder, enableVibrate goes to channel.enableVibration, and enableSound is looked at only when it is false, in which case the sound is cleared with channel.setSound(null, null). When it is true nothing is called at all, and the channel stays on the platform's default notification sound. There is no field in which a caller could put a particular sound or a rhythm of vibration, so the gap is in the description itself and not just in how it is applied.

The older path has the same limit. notifyMessage turns its sound and vibrate arguments into DEFAULT_SOUND and DEFAULT_VIBRATE and hands the result to setDefaults. Those flags mean the system default by definition. A change that only touched the channel would therefore give a custom sound on Android O and later and silently fall back to the default one before it, which would be a confusing half of a feature.

I put the choice on ChannelBuilder, as two optional values with chaining setters like the ones already there. The alternative is extra parameters on notifyMessage, but that method already takes twelve arguments, and from Android O on a sound given per notification is ignored in favour of the channel's. The channel description is the one object that both paths can read, so a single setting can serve both. It also leaves every existing signature alone.

For the channel, the existing off switch has to win. I keep the test for enableSound first and add the chosen sound as an else branch, so a builder with a sound and enableSound false still ends in setSound(null, null). With enableSound true and no sound chosen, neither branch runs, just as now. The channel call also wants audio attributes, and Notification.AUDIO_ATTRIBUTES_DEFAULT is the platform's own set for notifications, so there is no reason to build one by hand.

Vibration needs more care than it seems to. On the platform, setVibrationPattern does not only store the pattern: it switches vibration on for a non-empty array and off for a null or empty one. Calling it unconditionally would break both directions, because a null would undo enableVibration(true), and a pattern would override enableVibrate being false. So I call it only when enableVibrate is true and there really is a pattern. An empty array counts as no pattern, which leaves the default vibration in place.

In notifyMessage the default flags and a custom value compete. If DEFAULT_SOUND is set, the platform plays the default sound and ignores the one on the notification. The flag therefore has to be left out whenever the chosen sound is going to be used, and likewise for vibration. I work out both conditions once, ahead of the flags, and use them again after the compat builder exists to call setSound and setVibrate. The sound and vibrate arguments keep their meaning: false still asks for nothing, whatever the channel builder holds.

Take a call with sound true, vibrate true and lights false, on a builder that has a sound and the pattern {0, 300, 200, 300}. Under the present lines there is nowhere to put either value, and defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Under the new lines defaults is 0, and the notification carries the Uri and the four-element pattern instead. With only the sound chosen, defaults is DEFAULT_VIBRATE, which is 2, so the phone plays the chosen sound with the usual buzz.

With neither chosen, both conditions are false, defaults is 3 as before, and neither setSound nor setVibrate is called. That matters for the existing use in WNotificationHelper, which builds a ChannelBuilder, posts progress and also posts a message under an error id. It cannot be using setters that do not exist yet, so its notifications alert as they do now.

One limit cannot be solved here and should be documented instead. As the comment beside createNotificationChannel says, creating a channel with an id that already exists keeps most earlier settings, sound and vibration among them. An app that adds a custom sound to a channel its users already have will probably hear no difference on Android O and later. Deleting and recreating the channel behind the caller's back would not be right, since the user may have adjusted it. The comments on the setters should tell callers to pick a new channel id.

The pattern is an array, so a caller could alter it after passing it in. Because notifyMessage reads the channel builder at each post, such an alteration would leak into later notifications on older versions while the channel on newer ones stayed as it was. I take a copy in the setter, and accept null there to go back to the default. Uri is immutable and needs no such treatment.

The comments need attention too. The one over the channel's sound says that sound is otherwise the platform default, which stops being the whole truth, and the one over the flags gives sound and lights as DEFAULT_SOUND | DEFAULT_LIGHTS, which now holds only without a chosen sound. The description of notifyMessage should also say where its sound and vibration come from. The only import this calls for is android.net.Uri.

A test should pin down the channel on Android O or later for four builders: nothing chosen, both chosen, a sound with enableSound false, and a pattern with enableVibrate false. The last two must come out silent and still. Before Android O it should check defaults, sound and vibrate on a posted message for the calls worked through above, plus an empty pattern, which must give DEFAULT_VIBRATE. One more case should change the caller's array after the setter and see that the posted pattern does not move.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -60,10 +61,18 @@
             channel.setShowBadge(channelBuilder.showBadge);
             channel.enableLights(channelBuilder.enableLight);
             channel.enableVibration(channelBuilder.enableVibrate);
-            // Sound is only cleared when turned off; otherwise the channel keeps the platform's
-            // default notification sound.
+            // Setting a pattern also switches the channel's vibration on, and an empty one
+            // switches it off, so it is only set when vibration is wanted and a pattern exists.
+            if (channelBuilder.enableVibrate && channelBuilder.hasVibratePattern()) {
+                channel.setVibrationPattern(channelBuilder.vibratePattern);
+            }
+            // Sound is cleared when turned off, even if one was chosen. With sound on and none
+            // chosen, the channel keeps the platform's default notification sound.
             if (!channelBuilder.enableSound) {
                 channel.setSound(null, null);
+            } else if (channelBuilder.soundUri != null) {
+                channel.setSound(channelBuilder.soundUri,
+                        android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             channel.setLockscreenVisibility(channelBuilder.visibility);
             // On the platform, creating a channel whose id already exists keeps most of its
@@ -89,17 +98,22 @@
 
     /**
      * A message notification showing number, that goes when tapped; sound, vibration and lights
-     * as asked (before Android O; later the channel decides).
+     * as asked (before Android O; later the channel decides). Sound and vibration are the ones
+     * chosen on the ChannelBuilder, or the platform's defaults where none was chosen.
      */
     public void notifyMessage(int id, PendingIntent intent, int smallIcon, int largeIcon, String ticker, String subText,
                               String title, String content, int number, boolean sound, boolean vibrate, boolean lights) {
-        // The flags combine bitwise: sound and lights give DEFAULT_SOUND | DEFAULT_LIGHTS, and all
-        // false leaves 0, so no default alerts are asked for.
+        // A default flag wins over a sound or pattern set on the notification, so it is left out
+        // when the channel builder has its own.
+        boolean ownSound = sound && channelBuilder.soundUri != null;
+        boolean ownVibrate = vibrate && channelBuilder.hasVibratePattern();
+        // The flags combine bitwise: default sound and lights give DEFAULT_SOUND | DEFAULT_LIGHTS,
+        // and all false leaves 0, so no default alerts are asked for.
         int defaults = 0;
-        if (sound) {
+        if (sound && !ownSound) {
             defaults |= android.app.Notification.DEFAULT_SOUND;
         }
-        if (vibrate) {
+        if (vibrate && !ownVibrate) {
             defaults |= android.app.Notification.DEFAULT_VIBRATE;
         }
         if (lights) {
@@ -109,6 +123,13 @@
                 .setNumber(number)
                 .setDefaults(defaults)
                 .setAutoCancel(true);
+        // These only matter before Android O; later the channel's own sound and pattern apply.
+        if (ownSound) {
+            builder.setSound(channelBuilder.soundUri);
+        }
+        if (ownVibrate) {
+            builder.setVibrate(channelBuilder.vibratePattern);
+        }
         manager.notify(id, builder.build());
     }
 
@@ -162,6 +183,14 @@
         private boolean enableSound = true;
         private boolean enableVibrate;
         /**
+         * The sound to play instead of the platform's default; null keeps the default.
+         */
+        private Uri soundUri;
+        /**
+         * The vibration to use instead of the platform's default; null or empty keeps the default.
+         */
+        private long[] vibratePattern;
+        /**
          * Used both for the channel's lock-screen visibility and for each notification's
          * visibility.
          */
@@ -214,6 +243,31 @@
             return this;
         }
 
+        /**
+         * Chooses the notification sound; null goes back to the platform's default. It is not
+         * played while sound is turned off. A channel that already exists on the device keeps its
+         * earlier sound, so a new choice needs a new channel id on Android O and later.
+         */
+        public ChannelBuilder setSoundUri(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * Chooses the vibration as alternating off and on times in milliseconds, starting with
+         * off; null or empty goes back to the platform's default. It does not turn vibration on by
+         * itself, and an existing channel keeps its earlier pattern, as with setSoundUri.
+         */
+        public ChannelBuilder setVibratePattern(long[] vibratePattern) {
+            // Copied, so that later changes to the caller's array do not reach notifications.
+            this.vibratePattern = vibratePattern == null ? null : vibratePattern.clone();
+            return this;
+        }
+
+        private boolean hasVibratePattern() {
+            return vibratePattern != null && vibratePattern.length > 0;
+        }
+
         public ChannelBuilder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
